The upload test sends only one photo, so it cannot show that an answer belongs to the upload it was asked for. If results were mixed up between two pending uploads, the test would still pass. Cover two photos that are pending at the same time, fetched in the opposite order to sending, and check that each request gets its own picture back. Polling in the upload tests also has no end today: if no image ever arrives, the run hangs. It should fail with a clear message instead. All existing checks must stay.

The upload test builds a 40 by 30 photo, posts it, and repeats `getResult` with the `requestId` and `targetServer` from the reply until the content type is an image. The comment above the accepted upload says that every poll must repeat those two values. Yet there is only one accepted job whose image is fetched, so the test cannot tell whether the request id actually selects the result.

Suppose every poll were answered from the most recent upload, whatever id it carried. With one 40 by 30 photo the most recent upload is also the right one, so the width check sees 40, the height check sees 30, and the test passes. A second pending upload with a recognisably different photo is the smallest setup that exposes this mistake.

I make the photos differ in shape rather than in colour. The existing colour check knows one conversion at full strength, from (200, 100, 40) to (255, 85, 0), and a second colour would need another expected result that I would have to derive from the conversion rules. A 40 by 30 photo and a 30 by 40 photo need no such knowledge, because the existing test already expects the returned image to have the size of the photo that was sent. Swapping the sides also means that neither the width nor the height agrees if the images are exchanged.

The order of fetching matters too. I upload the landscape photo first and the portrait photo second, then fetch the portrait result before the landscape one. If polls always returned the newest job, the portrait checks would pass, but the landscape request would produce an image 30 wide where 40 is expected. If polls returned the oldest job still pending, the portrait request would get the landscape image and fail on its width straight away. I also compare the two request ids before polling, so that a duplicated id fails at its source instead of appearing later as a wrong size.

Both tests need the same multipart form with a different photo size, so the bitmap, JPEG and form construction move into `uploadForm`, which takes the width, the height and the `FilterData`. The fill colour, the JPEG quality of 100, the part names and the media type keep their present values. The existing test asks for 40 by 30 and therefore sends an equivalent form. I keep `filterData` as a local value in each test, because the bearer token is created from it and that connection is easier to follow when the two are close together.

The polling loop is the other thing both tests need, and copying it would copy its weakness. At present it runs while the content type is not `image` and has no other exit. If the answers stay, for example, `application/json` with a body each time, `polls` keeps growing and the test never finishes. A second test that deliberately polls out of order makes such an endless wait more likely when something is wrong, so the shared version needs a limit.

I count polls rather than measure elapsed time. The existing test already treats the number of answers as meaningful, since it expects exactly three before the image, and the loop does not sleep between requests. The new `pollUntilImage` takes a `limit` with a default of 20, which leaves ample room above the four answers that the test expects. When 20 answers contain no image, it throws an `AssertionError` that states the number. A single call that blocks is still governed by the HTTP client's own timeouts, which this limit does not replace.

The count must keep its meaning. Today `polls` starts at 0 and increases once for each answer that is not an image, so three such answers followed by an image leave it at 3. In the helper, the index given by `repeat` is 0, 1 and 2 for the first three answers and 3 for the fourth. It returns that index together with the decoded bitmap, so `assertEquals(3, polls)` checks the same thing as before. The size checks still receive the bitmap decoded from that image answer.

The helper takes a function that returns a `ResponseBody` instead of taking the API and the job as parameters. Each call site then still shows which `requestId` and `targetServer` it sends, and that pairing is exactly what the new test is about. The helper only has to inspect the content type and decode the stream. An answer without a body still fails at the `!!` in the calling code, as it does now.

The new test does not assert how many polls each job takes. The existing test fixes that number for a single job, and whether the server counts separately for each pending job is a different question from whether it returns the right photo. The test does assume that the server accepts two jobs sent with the same bearer token and keeps both until they are fetched. That is probably so, since the reply hands out an id for each request, but it still has to be checked by running the test against the local server.

@@ -2,7 +2,7 @@
  * Exercises the app's network layer against the local ImageServer. MainViewModel's endpoint
  * request must post the host the server names. An upload through ApiService must be refused
  * without an App Check token, and otherwise be polled until an image made from the sent photo
- * comes back.
+ * comes back. Uploads that are pending together must each get their own photo back.
  */
 package network
 
@@ -21,7 +21,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,32 @@
         assertEquals("inference.example", viewModel.getResult().value)
     }
 
-    @Test
-    fun uploadAndPollsBringBackTheImageMadeFromThePhoto() {
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 40)) }
+    // The form of one upload: a single-coloured JPEG photo of the given size, and the filter data.
+    private fun uploadForm(width: Int, height: Int, filterData: FilterData): MultipartBody {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 40)) }
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        val filterData = FilterData(prompt = "cat", modelName = "anime", strength = 1f)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("img", "image.jpg", jpeg.toRequestBody("image/jpg".toMediaType()))
             .addFormDataPart("data", filterData.convertDataToJson())
             .build()
+    }
+
+    // Polls until the first answer whose content type is an image. Returns how many answers came
+    // before it, and the decoded image. Fails when none of the first [limit] answers is an image.
+    private fun pollUntilImage(limit: Int = 20, poll: () -> ResponseBody): Pair<Int, Bitmap> {
+        repeat(limit) { polls ->
+            val answer = poll()
+            if (answer.contentType()!!.type == "image") {
+                return Pair(polls, BitmapFactory.decodeStream(answer.byteStream()))
+            }
+        }
+        throw AssertionError("No image in $limit answers")
+    }
+
+    @Test
+    fun uploadAndPollsBringBackTheImageMadeFromThePhoto() {
+        val filterData = FilterData(prompt = "cat", modelName = "anime", strength = 1f)
+        val body = uploadForm(40, 30, filterData)
         val api = RetrofitFactory.getClient("https://service.example/")!!.create(ApiService::class.java)
         // The bearer token is built from the same filterData the form carries.
         val token = "Bearer " + AppHelpers.createFilterToken(filterData)
@@ -74,16 +93,11 @@
         // The same body is sent again with a token, and the reply names the request id and target
         // server that every poll must repeat.
         val job = api.uploadImage(token, "app-check-token", body).execute().body()!!
-        var polls = 0
-        // Polling stops at the first answer whose content type is an image. With polls at 3, the
-        // first three answers are not images and the fourth is.
-        var result = api.getResult(token, "app-check-token", job.requestId, job.targetServer).execute()
-        while (result.body()!!.contentType()!!.type != "image") {
-            polls++
-            result = api.getResult(token, "app-check-token", job.requestId, job.targetServer).execute()
+        val (polls, image) = pollUntilImage {
+            api.getResult(token, "app-check-token", job.requestId, job.targetServer).execute().body()!!
         }
+        // With polls at 3, the first three answers are not images and the fourth is.
         assertEquals(3, polls)
-        val image = BitmapFactory.decodeStream(result.body()!!.byteStream())
         assertEquals(40, image.width)
         assertEquals(30, image.height)
         // Posterized and warmed at full strength: (200, 100, 40) becomes (255, 85, 0).
@@ -92,4 +106,28 @@
         // image.
         assertTrue(Color.red(pixel) > 245 && Math.abs(Color.green(pixel) - 85) < 10 && Color.blue(pixel) < 10)
     }
+
+    @Test
+    fun uploadsPendingTogetherEachBringBackTheirOwnPhoto() {
+        val filterData = FilterData(prompt = "cat", modelName = "anime", strength = 1f)
+        val api = RetrofitFactory.getClient("https://service.example/")!!.create(ApiService::class.java)
+        val token = "Bearer " + AppHelpers.createFilterToken(filterData)
+
+        // The photos differ only in shape, so the size of an image tells which upload it belongs to.
+        val landscape = api.uploadImage(token, "app-check-token", uploadForm(40, 30, filterData)).execute().body()!!
+        val portrait = api.uploadImage(token, "app-check-token", uploadForm(30, 40, filterData)).execute().body()!!
+        assertNotEquals(landscape.requestId, portrait.requestId)
+
+        // Fetched in the opposite order to sending, so that only the request id can pick the result.
+        val (_, portraitImage) = pollUntilImage {
+            api.getResult(token, "app-check-token", portrait.requestId, portrait.targetServer).execute().body()!!
+        }
+        assertEquals(30, portraitImage.width)
+        assertEquals(40, portraitImage.height)
+        val (_, landscapeImage) = pollUntilImage {
+            api.getResult(token, "app-check-token", landscape.requestId, landscape.targetServer).execute().body()!!
+        }
+        assertEquals(40, landscapeImage.width)
+        assertEquals(30, landscapeImage.height)
+    }
 }
